The search box on the saved drafts screen can disagree with the list under it. If a teacher types before the drafts have loaded, or the box already holds text when they arrive, the full list appears and the text is ignored until it is changed again. The box also stays tied to a drafts view that has been torn down, so reopening the view ties it on once more.

The drafts shown should match whatever the box holds as soon as they load, and the box should drive only the current view. An empty box should still show every draft.

The search box acts on the list only at the moment its text changes. The watcher's afterTextChanged checks whether adapter is null, and if it is, the keystroke goes nowhere. The adapter is created in setCourseList, which runs once the response is in, and the comment in onViewCreated says as much: typing filters nothing until the response has created the adapter. That would be fine if the text were picked up later, but setCourseList never looks at the box.

A concrete case: the teacher types " Essay " while the request is still out. afterTextChanged runs for each character with adapter null, so nothing happens. The response then arrives, setCourseList builds the adapter in "draft" mode over the whole list and attaches it, and the box reads " Essay " above an unfiltered list. Only another change to the text brings the two back into step. With the new lines, setCourseList turns the box content into "essay" and passes that to the adapter's filter as soon as the list is set up.

The same gap exists without fast typing. The box belongs to the host, either passed in through the constructor or found in the activity, so it can outlive this fragment's view and may hold text when the view is built. Nothing changes in the box at that point, so the watcher has no reason to fire. Reading the box at load time covers this as well, which is why I prefer it to remembering the last string the watcher saw: a remembered string would miss text entered before the watcher was attached.

The second half of the problem is the watcher's lifetime. setSearchBar attaches an anonymous TextWatcher and keeps no reference to it, so it can never be detached. When the view is destroyed and built again on the same fragment instance, onViewCreated calls setSearchBar again and the box ends up with two watchers, both filtering on each keystroke. A discarded fragment also stays reachable from the box for as long as the box lives. I keep the watcher in a field and remove it in onDestroyView, the counterpart of the place where it is attached.

The adapter field needs the same treatment. After the view is rebuilt, adapter still points at the one made for the old view until the new response lands, so the null check passes and typing filters a list nobody sees. Clearing it in onDestroyView makes the null check mean what it appears to mean. Text typed in that window is not lost, because setCourseList reads the box when the new adapter is ready.

Both paths have to prepare the text identically, or a draft could match while typing and not match on load. Today the lowercasing with the default locale and the trim sit inside afterTextChanged. I move them into a small helper, toFilterText, used by the watcher and by setCourseList. The watcher keeps passing its own Editable, so a change to " Essay " still reaches the filter as "essay", exactly as now.

An empty box deserves care. On load I call the filter only if the prepared text is non-empty, so a box that is empty or holds only spaces leaves the fresh adapter untouched, as it is today. The watcher does not get that condition: when the teacher clears the box, the empty string must still reach the filter, since that is probably how the adapter brings the full list back.

setCourseList now depends on etSearch being set, so I wire the box before starting the request. The callback most likely arrives on a later turn of the main thread anyway, but the dependency is easier to trust when the order in onViewCreated states it. The constructor, the setSearchBar signature and the fields bound by ButterKnife keep their names and visibility, so the view binding class that holds a FragmentSavedAssignment as its target is unaffected.

There are two limits. The filter probably does its work in the background, as Android's Filter does, so the full list may show for an instant before it narrows; avoiding that would mean filtering inside the adapter's construction, which belongs elsewhere. A response that lands after onDestroyView can also still build an adapter for the old view. That is harmless to the search, because the next load replaces it and reads the box again.

A test should put " Essay " in the box before the response and check that only matching drafts are listed afterwards, then clear the box and expect all of them. It should repeat the load with an empty box and with a box of spaces and expect the full list. Finally, it should destroy and recreate the view on one instance and check that one keystroke triggers one filter call, on the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Fetches saved drafts in the language held in the static ActivityHomeWorkCreator.test_language_st
  * and lists them with AssignmentAdapterForHomeWorkCreator. The search box filters the list.
- * onViewCreated reads the ids and token from shared preferences, starts the request and wires the
- * search box. The response callback replaces the list and creates the adapter that the search
- * watcher then filters. This class only ever hides the progress bar and never shows it.
+ * onViewCreated reads the ids and token from shared preferences, wires the search box and starts
+ * the request. The response callback replaces the list and creates the adapter, which is filtered
+ * at once by any text already in the box and after that by the search watcher. onDestroyView
+ * detaches the watcher. This class only ever hides the progress bar and never shows it.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
@@ -57,6 +58,11 @@
      * by R.id.etSearch.
      */
     private AppCompatEditText etSearch;
+    /**
+     * Watcher attached to etSearch while the view exists. The box belongs to the host and can
+     * outlive this view, so the watcher is kept here for onDestroyView to remove.
+     */
+    private TextWatcher searchWatcher;
 
     public FragmentSavedAssignment() {
     }
@@ -85,10 +91,21 @@
         client_id=pref.getString("client_client_id","client_client_id");
         isAdmin=pref.getString("isAdmin","isAdmin");;
         token=pref.getString("token","token");
-        // The request starts before the watcher is attached. Typing filters nothing until the
-        // response has created the adapter.
+        // The search box is wired first because setCourseList reads it when the response arrives.
+        // Text typed before then is applied as soon as the adapter exists.
+        setSearchBar();
         callTestListApi();
-        setSearchBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, every rebuilt view would add one more watcher to the same box.
+        etSearch.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
+        // The adapter belongs to the view that is going away. A rebuilt view gets its own one from
+        // the next response.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -145,7 +162,7 @@
         if (etSearch == null) {
             etSearch = getActivity().findViewById(R.id.etSearch);
         }
-        etSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -158,24 +175,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (adapter != null) {
-                    // Lowercases with the default locale and trims before filtering, so " Essay "
-                    // is filtered as "essay".
-                    String text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                    adapter.getFilter().filter(text);
+                    adapter.getFilter().filter(toFilterText(s));
                 }
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Lowercases with the default locale and trims, so " Essay " is filtered as "essay". Used both
+     * while typing and when a new list arrives, so that the two always match the same drafts.
+     */
+    private String toFilterText(CharSequence s) {
+        return s.toString().toLowerCase(Locale.getDefault()).trim();
     }
 
     /**
      * Sets a layout manager, creates the adapter in "draft" mode and attaches it. It then sets a
      * second vertical LinearLayoutManager built from ContextUtils.getApplicationContext(), which
-     * replaces the first one.
+     * replaces the first one. Last, it filters the new adapter by the text already in the search
+     * box, if there is any.
      */
     private void setCourseList(ArrayList<Map> list) {
         rvMyCourseList.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.adapter = new AssignmentAdapterForHomeWorkCreator(getContext(),list,"draft");
         rvMyCourseList.setAdapter(this.adapter);
         rvMyCourseList.setLayoutManager(new LinearLayoutManager(ContextUtils.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        String text = toFilterText(etSearch.getText());
+        if (!text.isEmpty()) {
+            this.adapter.getFilter().filter(text);
+        }
     }
 }
